The allowance detail bottom sheet decides for itself whether to appear, and the screen that opens it never learns the outcome. When there is no request data, the response code is not "1", the data reports no allowance price, parsing fails or the network call errors, nothing happens and the caller cannot react, for example by telling the user that no subsidy applies. Callers that care should be able to learn whether the sheet was shown with allowance details or whether nothing is available. Existing callers that only open the sheet must keep working exactly as today.

Today `init` stores the request data, hides the `OptimalDiscountView`, sets push coupon type 2 on it and calls `requestAllowancePriceInfo`. That method returns early when the data is null. Otherwise it queues an HTTP request and handles the answer in an anonymous `JsonCallBack`. The dialog calls `show()` only when the code is "1", the parsed `OptimalDiscountData` is non-null and `isAllowancePrice()` is true. Every other path ends quietly. A code other than "1" falls through the `if`. No allowance price only sets the view to `GONE`. A parse problem is logged through `LogUtils.show`. `getError` has an empty body.

That quietness is the gap. The caller fires `new AllowanceDetailDialog(context).init(...)` and has no handle on the result. It cannot fall back to another message, re-enable a button or record that the subsidy lookup came back empty. The dialog is the only place that knows which branch was taken, so it is the natural place to report it.

I want an optional result listener with two callbacks. One fires when a successful response filled the discount view and the dialog is showing. The other fires whenever there is nothing to show. I considered a single callback with a boolean or a reason code. Two named methods read better at the call site, and the caller has no use for telling a bad code from a network error. All of those cases mean "no allowance detail for this item". A reason enum would grow with every branch and tie callers to the dialog's internals.

The listener goes into `init` as an overload: `init(AllowancePriceInfoData, OnAllowanceResultListener)`. The one-argument `init` delegates with a null listener. That keeps the existing call in `GoodsDetailBuyDialog` compiling, and it behaves the same, because every notification goes through two small private helpers that do nothing when no listener is set. I prefer this to a separate setter. A setter called after `init` could miss the synchronous "unavailable" report that the null-data path gives, since that path notifies before `init` returns. Passing the listener into `init` avoids that ordering trap. The interface is public and nested in the dialog, because callers have to name it to implement it.

The listener is replaced on every `init` call. A second `init` with the one-argument form clears a listener from an earlier call. That matches how `allowancePriceInfoData` is already overwritten on each call, so the two stay paired with the request they belong to.

Now the branches. With null request data, the early return becomes a block that notifies "unavailable" and then returns. This happens synchronously inside `init`, before any request is queued. When the code is not "1", a new `else` on the code check notifies "unavailable". The dialog still keeps its current visibility, as the comment above that check says; I reword that comment so it no longer claims the code is simply ignored. When `findViewById` returns null for the discount view inside the callback, there is nothing that could be shown, so that early return also notifies "unavailable" before returning.

On the success branch, `notifyAllowanceShown()` runs after the `isShowing()` check and the `show()` call. By then the dialog is on screen either way. It fires on every successful response that fills the view, including when a repeated `init` refreshes a dialog that is already showing. That seems right: the callback says "the sheet currently shows allowance details", not "the sheet was just opened". The `else` branch keeps hiding the view and adds an "unavailable" call. The catch block keeps its logging and then notifies "unavailable". `getError` gets the same one-line notification.

The comments have to follow. The class header now says that parse failures are only logged and network errors ignored. That is no longer the whole truth, so I reword it: every path that does not show the dialog is reported to an optional listener. The comments on the catch block and on `getError` change the same way. The null-data comment gains the note that the listener hears about it.

One edge case comes from where the success notification sits. `notifyAllowanceShown()` is called inside the `try`, so an exception thrown by the listener's own `onAllowanceShown` lands in the catch. That path logs it and then also reports "unavailable". I could move the notifications outside the `try` with a local flag. That would restructure the callback much more than this feature warrants, and a listener that throws is a caller bug anyway. I will mention in the interface comment that callbacks belong to the caller and keep the simpler shape.

Threading: `show()` is already called from inside `getJsonCallBack`, so `HttpUtils` probably delivers callbacks on the main thread. The listener then runs there too, and a caller can touch views from it directly. That still has to be checked for `getError`, which today does nothing and so has never mattered. If `HttpUtils` dispatches both methods the same way, which is likely, nothing more is needed.

Two examples. Take a response `{"code":"0","data":"..."}` with a listener passed in. Today the `equals("1")` check is false and the callback returns with the dialog unshown and no trace. With the new lines, the new `else` calls `onAllowanceUnavailable()` once and the dialog still stays unshown. Now take `{"code":"1","data":{...}}` where `isAllowancePrice()` is true. Today the view becomes `VISIBLE`, gets its data and the real-pay label, and the dialog shows. With the new lines all of that happens the same way, followed by one `onAllowanceShown()`. With the one-argument `init`, both cases behave exactly as they do now, because the helpers see a null listener.

A test should pin down that each path fires exactly one callback. Null request data should give "unavailable" synchronously and send no request. A non-"1" code, a response without "data", `isAllowancePrice()` false, malformed JSON and `getError` should each give "unavailable". A "1" code with an allowance price should give "shown" with `isShowing()` true. A second `init` while the dialog is showing should give "shown" again without a second `show()`. A further case should check that the one-argument `init` runs all of these paths without a listener and without throwing.

Nothing about the request changes. The params still carry `areaCode` from `UserUtil` and the data object under "data", sent to the same `GetAllowancePriceInfo` endpoint through `enqueueJson(params, 2)`. The close button and the window setup are untouched. The pre-request `setPushCouponType(2)` and `GONE` in `init` stay. The only behaviour a caller can observe is the new pair of callbacks.

@@ -2,8 +2,9 @@
  * Bottom sheet showing the price after allowance. init stores the request data, hides the
  * OptimalDiscountView and sends an asynchronous request with the user's area code. The dialog
  * shows itself only when the response code is "1" and the parsed data reports an allowance price;
- * otherwise the discount view is hidden and the dialog stays as it was. Parse failures are only
- * logged, and network errors are ignored.
+ * otherwise the discount view is hidden and the dialog stays as it was. Parse failures are logged,
+ * network errors do not show the dialog, and every path that leaves nothing to show is reported
+ * to an optional listener passed to init.
  */
 package com.allatro.huimaimai.view;
 
@@ -33,6 +34,24 @@
 
     private final Context context;
     private AllowancePriceInfoData allowancePriceInfoData;
+    private OnAllowanceResultListener onAllowanceResultListener;
+
+    /**
+     * Tells the caller whether the allowance detail could be shown. Callbacks are the caller's
+     * code and should not throw.
+     */
+    public interface OnAllowanceResultListener {
+        /**
+         * Called when a successful response filled the discount view and the dialog is showing.
+         */
+        void onAllowanceShown();
+
+        /**
+         * Called when there is nothing to show: no request data, a code other than "1", no
+         * allowance price, a parse failure or a network error.
+         */
+        void onAllowanceUnavailable();
+    }
 
     public AllowanceDetailDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -69,7 +88,16 @@
      * init does not show the dialog itself; showing waits for a successful response.
      */
     public void init(AllowancePriceInfoData allowancePriceInfoData){
+        init(allowancePriceInfoData, null);
+    }
+
+    /**
+     * Same as init(AllowancePriceInfoData), and reports the outcome to the given listener,
+     * which may be null. Each call replaces the listener of an earlier call.
+     */
+    public void init(AllowancePriceInfoData allowancePriceInfoData, OnAllowanceResultListener listener){
         this.allowancePriceInfoData = allowancePriceInfoData;
+        this.onAllowanceResultListener = listener;
         OptimalDiscountView optimalDiscountView=findViewById(R.id.optimalDiscountView);
         if(optimalDiscountView!=null){
             optimalDiscountView.setVisibility(View.GONE);
@@ -82,9 +110,12 @@
      * 补贴后价格详情
      */
     private void requestAllowancePriceInfo() {
-        // Without request data, no request is sent and the dialog never appears.
-        if (allowancePriceInfoData == null)
+        // Without request data, no request is sent, the dialog never appears and the listener
+        // hears that nothing is available.
+        if (allowancePriceInfoData == null) {
+            notifyAllowanceUnavailable();
             return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The body carries the area code from UserUtil and the whole data object under "data".
         params.put("areaCode", UserUtil.getUserAreaCode(context));
@@ -93,8 +124,8 @@
             public void getJsonCallBack(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // Any code other than "1" is ignored, so the dialog keeps its current
-                    // visibility.
+                    // Any code other than "1" leaves the dialog's visibility as it is and is
+                    // reported to the listener as unavailable.
                     if (jo.optString("code", "").equals("1")) {//请求成功情况
                         Gson gson = new Gson();
                         OptimalDiscountData optimalDiscountData = gson.fromJson(jo.getString("data"), new TypeToken<OptimalDiscountData>() {
@@ -103,7 +134,10 @@
                         // The view is looked up again because this callback runs after init has
                         // returned.
                         OptimalDiscountView optimalDiscountView=findViewById(R.id.optimalDiscountView);
-                        if(optimalDiscountView==null)return;
+                        if(optimalDiscountView==null) {
+                            notifyAllowanceUnavailable();
+                            return;
+                        }
                         // If parsing yields null or there is no allowance price, only the view is
                         // hidden; a dialog that was never shown stays unshown.
                         if (optimalDiscountData != null && optimalDiscountData.isAllowancePrice()) {
@@ -115,21 +149,40 @@
                             if (!isShowing()) {
                                 show();
                             }
+                            notifyAllowanceShown();
                         }else {
                             optimalDiscountView.setVisibility(View.GONE);
+                            notifyAllowanceUnavailable();
                         }
+                    } else {
+                        notifyAllowanceUnavailable();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, a missing "data" key or a Gson failure ends up here and is
-                    // swallowed after logging.
+                    // Malformed JSON, a missing "data" key or a Gson failure ends up here; it is
+                    // logged and reported to the listener as unavailable.
                     LogUtils.show(e.toString());
+                    notifyAllowanceUnavailable();
                 }
             }
 
-            // A failed request does nothing, so the dialog never appears in that case.
+            // A failed request never shows the dialog; the listener hears that nothing is
+            // available.
             public void getError() {
+                notifyAllowanceUnavailable();
             }
         });
         httpUtils.enqueueJson(params, 2);
     }
+
+    private void notifyAllowanceShown() {
+        if (onAllowanceResultListener != null) {
+            onAllowanceResultListener.onAllowanceShown();
+        }
+    }
+
+    private void notifyAllowanceUnavailable() {
+        if (onAllowanceResultListener != null) {
+            onAllowanceResultListener.onAllowanceUnavailable();
+        }
+    }
 }
